GroupedLinkedMap creates a group for every key that is asked for and not found, and only eviction ever removes such a group. A pool that sees many different bitmap sizes but rarely evicts keeps a growing set of groups that hold nothing, along with their keys. Please bound the number of empty groups a map retains, with a sensible default and a way for an owner to choose the bound at construction. The longest-unused empty groups should go first, with their keys released. Groups holding values must never be touched. A forgotten key that returns may count as new in eviction order.

The trouble starts in get. When the key has no entry, get creates a LinkedEntry, stores it in keyToEntry, moves it to the front and pops from it, which yields null. That is deliberate: the javadoc says a miss leaves an empty entry that removeLast later drops. The weak word is "later", because nothing in get or put makes that moment arrive.

In the present lines, removeLast is the only one of these three methods that takes a group out again. It does so only for groups it passes on its way from the tail, and it stops at the first group that yields a value. A pool that stays below its budget has little reason to evict, so it may run for a long time without one call. Even when eviction does happen, empty groups nearer the front than the first filled one are not reached.

Each leftover group costs a list entry, a map slot and a key. The key matters most to me, because get takes ownership of it: on a hit it is released at once, on a miss it is held until the group is dropped. AttributeStrategy hands its key straight to get and returns the result, so it relies on this class to give the key back. Keys held by empty groups are keys their pool cannot reuse, which probably means it allocates fresh ones.

The simplest answer would be to create no group on a miss. I don't want that, because the empty group carries information: it records that a size was wanted recently, so a bitmap of that size put back shortly afterwards lands in a group near the front and is evicted late. Dropping every empty group at once would lose that. A bound keeps the useful, recent part of this memory and lets the old part go.

I also consider bounding the total number of groups. That would force me to decide what happens to groups that hold values, and discarding a bitmap without telling the owner would break its size accounting. Only removeLast and get may hand values out. So the bound applies to empty groups alone, and the trimming walk steps over anything with a size above zero.

To know when the bound is crossed I keep a counter, emptyGroups, instead of counting entries on every call. It has to change in four situations: a miss in get adds one, taking the last value out of a group adds one, a put into an empty group subtracts one, and dropping an empty group subtracts one. A new group made by put is never counted, since it receives its value before the method ends. The second situation occurs in both get and removeLast, so a small helper, take, does the pop and the counting for both.

When the count exceeds the limit, I walk from head.prev toward the head and drop empty groups until about half the limit remains. Stopping exactly at the limit would mean that every further miss walks the list again, possibly past many filled groups. Going down to half spreads one walk over many misses. I compute the target as the limit minus half of it in integer division, so a limit of 1 gives a target of 1 and not 0. With any positive limit, the group that was just missed survives, because it sits at the front and the walk reaches it last.

Take the default limit of 64 and a thousand get calls for a thousand different keys, with nothing ever put. Today keyToEntry ends with 1000 entries and no key has been released. With the bound, the 65th miss brings the count to 65, the target is 32, and the 33 oldest groups go. The same happens after every further 33 misses, so after the thousandth call 43 groups remain and 957 keys have been released. All thousand calls still return null.

A smaller case shows the one visible difference in order. With a limit of 2, I put a under A, then miss on B, C and D. The count reaches 3, the target is 1, and the walk skips A, drops B and C, and keeps D. If b is now put under B, B is a new group. I expect addToHead to link it at the tail, which a test should confirm, so the next removeLast returns b. Today B still has its old place ahead of A, and removeLast returns a. I accept this: a key that has been forgotten has no recent use to be credited with, and the default limit makes it rare for sizes in active use.

The order of steps in get matters. The new entry has to be moved to the front before trimming, otherwise the walk could not tell the newest group from the old ones. The value is taken first and trimming follows, so even with a limit of zero, where the group itself may be dropped and its key released, the result is already in hand. AttributeStrategy does nothing with the key after the call, so an early release of it is harmless there.

In removeLast, trimming runs only on the path that returns a value, never on the path that continues the loop. If it ran straight after each pop, it could drop the very entry the loop is about to drop, and the key would be released twice. That is also why take does not trim by itself. The existing removal steps, unlinking, removing from the map and releasing, move into dropGroup so both walks share one version of them. The loop already continues through last.prev after unlinking, and the trimming walk relies on the same property.

A null value passed to put is an odd case, because removeLast reads a null pop as an empty group and drops it even if other values remain. I keep that behaviour, but dropGroup checks the size before lowering the counter, so a group that was never counted as empty does not distort it. keyToEntry and head are public, so other code could in principle alter entries directly and make the counter drift. The effect would be limited to trimming too early or too late: the walk checks each group's size itself and ends at the head.

The no-argument constructor must keep working, since AttributeStrategy creates its map that way, so it delegates to a new one that takes the limit. A negative limit has no meaning and is rejected with IllegalArgumentException. Zero is allowed and means that no empty group outlives the call that produced it. I choose 64 as a default because it is well above the handful of sizes a typical screen cycles through, while the memory it can hold is trivial. That is judgement rather than measurement.

The tests should use a small limit and check keyToEntry.size() together with how often each key is released. I want one for misses alone crossing the limit, one showing that a filled group at the tail survives a trim and still gives back its value, and one for the B example above. Another should empty a group through get, refill it with put and confirm that it no longer counts toward the limit. Finally, a limit of zero should leave the map empty after a miss, and removeLast taking the only value should do the same, with each stored key released exactly once.

@@ -8,6 +8,10 @@
 /**
  * A specialized data structure that provides a concise way to store a list of bitmaps of different
  * dimensions and configurations, and remove LRU entries and their bitmaps based on their size.
+ *
+ * <p>Groups without values are kept for a while, because they remember how recently their key was
+ * asked for. Their number is bounded: once there are too many, those nearest the tail are dropped
+ * and their keys go back to their pool.
  *
  * @param <K> The type of {@link Poolable} used as a key.
  * @param <V> The type of bitmap-like return values stored internally.
@@ -20,6 +24,33 @@
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
 
+    /** Number of groups without values that a map may keep unless told otherwise. */
+    private static final int DEFAULT_MAX_EMPTY_GROUPS = 64;
+
+    private final int maxEmptyGroups;
+    /**
+     * Groups in the list that hold no value right now. Kept up to date by get, put and removeLast,
+     * so that no call has to walk the list just to find out.
+     */
+    private int emptyGroups;
+
+    public GroupedLinkedMap() {
+        this(DEFAULT_MAX_EMPTY_GROUPS);
+    }
+
+    /**
+     * @param maxEmptyGroups how many groups without values may stay in the map after a call; zero
+     *     keeps none of them.
+     * @throws IllegalArgumentException if maxEmptyGroups is negative.
+     */
+    public GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
+
     /**
      * Joins the entry's neighbours to each other. The entry keeps its own prev and next, which
      * removeLast relies on to keep walking. On a fresh, self-linked entry this changes nothing.
@@ -58,22 +89,20 @@
     /**
      * Walks from the tail toward the head and returns the newest value of the first group that has
      * one. Groups found empty along the way are unlinked and dropped from the map. Returns null
-     * when no group holds a value.
+     * when no group holds a value. Taking a group's last value can push the number of empty groups
+     * over the limit, in which case some of them are dropped as well.
      */
     public V removeLast() {
         LinkedEntry<K, V> last = head.prev;
 
         while (!last.equals(head)) {
-            V removed = last.pop();
+            V removed = take(last);
             if (removed != null) {
+                trimEmptyGroups();
                 return removed;
             } else {
                 // Empty entries are removed as they are passed, so the list does not keep them.
-                unlink(last);
-                // The entry's key is the instance stored in the map, so that same instance is
-                // removed here and handed back to its pool.
-                keyToEntry.remove(last.key);
-                last.key.release();
+                dropGroup(last);
             }
             last = last.prev;
         }
@@ -91,6 +120,10 @@
             addToHead(entry);
             keyToEntry.put(key, entry);
         } else {
+            if (entry.size() == 0) {
+                // The value added below fills this group again.
+                emptyGroups--;
+            }
             // The map already holds an equal key, so this one goes back to its pool.
             key.release();
         }
@@ -110,13 +143,15 @@
 
     /**
      * Takes ownership of the key like put. A missing group is created empty and still moved to the
-     * front, so a miss returns null but leaves an empty entry that removeLast later drops.
+     * front, so a miss returns null but leaves an empty entry. That entry goes away when removeLast
+     * passes it, or when the map holds too many empty entries and this is one of the oldest.
      */
     public V get(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
+            emptyGroups++;
         } else {
             // This entry is already in our map, so we should return the key to our pool.
             key.release();
@@ -124,7 +159,10 @@
 
         moveToHead(entry);
 
-        return entry.pop();
+        V value = take(entry);
+        // The entry is at the front by now, where trimming reaches it last.
+        trimEmptyGroups();
+        return value;
     }
 
     @Override
@@ -141,6 +179,54 @@
             builder.delete(builder.length() - 2, builder.length());
         }
         return builder.append(" )").toString();
+    }
+
+    /**
+     * Pops a value from the group and counts the group as empty if that was its last one. A group
+     * that had no value to begin with is already counted.
+     */
+    private V take(LinkedEntry<K, V> entry) {
+        boolean hadValues = entry.size() > 0;
+        V value = entry.pop();
+        if (hadValues && entry.size() == 0) {
+            emptyGroups++;
+        }
+        return value;
+    }
+
+    /**
+     * Takes the group out of the list and the map and releases its key. The entry's own links
+     * stay as they are, so a walk toward the head can go on from it.
+     */
+    private void dropGroup(LinkedEntry<K, V> entry) {
+        if (entry.size() == 0) {
+            emptyGroups--;
+        }
+        unlink(entry);
+        // The entry's key is the instance stored in the map, so that same instance is removed
+        // here and handed back to its pool.
+        keyToEntry.remove(entry.key);
+        entry.key.release();
+    }
+
+    /**
+     * Does nothing until there are more empty groups than allowed. Then it drops them from the
+     * tail on until half the limit, rounded up, is left, so that the next few misses do not each
+     * walk the list again. Groups that hold values are passed over.
+     */
+    private void trimEmptyGroups() {
+        if (emptyGroups <= maxEmptyGroups) {
+            return;
+        }
+
+        int target = maxEmptyGroups - maxEmptyGroups / 2;
+        LinkedEntry<K, V> current = head.prev;
+        while (emptyGroups > target && !current.equals(head)) {
+            if (current.size() == 0) {
+                dropGroup(current);
+            }
+            current = current.prev;
+        }
     }
 
     /**
